After a photo is taken, the control bar switches to the two type buttons and the tip fades away, but it can never go back. The capture button and return button stay hidden, the tip stays invisible, and hideTip refuses to fade it a second time. A screen that wants to let the user discard the shot and take another has to rebuild the whole bar. Add a public way to put the bar back into its capture state. It should show the capture and return buttons, hide the type buttons, and show the tip again. Any slide or tip animation still running must stop so it cannot undo the restore. Once restored, the tip should hide again on the next capture. When a new tip animation starts, it replaces the one still running.

Today the bar has a one-way flow. showTypeButtons sets captureButton and returnButton to INVISIBLE and makes typeButtonLeft and typeButtonRight VISIBLE. It then slides the two type buttons outward with two 200 ms ObjectAnimators on translationX. hideTip fades tipView from alpha 1 to 0 and sets tipPending to false. Nothing in the class reverses either step. setTip only changes the text, so a tip set after hideTip stays at alpha 0. The tipPending comment even says that setTextWithAnimation does not reset the flag. Once a shot has been taken, the bar is stuck in its confirm state.

The cause is simply that the class has no inverse operation, and it also holds no handle to the animations it starts. The animators in showTypeButtons, hideTip and setTextWithAnimation are locals, started and then forgotten. Even if a caller flipped the visibilities back by hand, a slide that is still running would keep writing translationX. A tip fade still running would push alpha back toward 0 a frame after someone set it to 1. So a proper reset needs two things: the animators have to be kept, and the class needs one method that restores the whole capture state.

I add a public method, resetCaptureLayout, next to showTypeButtons and hideTip. It uses the same final modifier and the same kind of short Chinese summary comment. Its name is the one callers will use, so it has to be public. It cancels any running slides and tip animation. It sets translationX of both type buttons back to 0 and makes them INVISIBLE. It makes captureButton and returnButton VISIBLE again. It sets tipView's alpha to 1 and sets tipPending back to true, so the next capture fades the tip once more through the existing hideTip path.

To make cancelling possible, the two slide animators become fields, typeButtonLeftAnimator and typeButtonRightAnimator. showTypeButtons assigns to them instead of to locals. The values, durations, start order and the TypeButtonsAnimatorListener on the right animator all stay exactly as they are. The tip gets a single field, tipAnimator. Both hideTip and setTextWithAnimation start their animation through a small private helper. The helper first cancels whatever tip animation is still tracked, then stores and starts the new one.

That helper changes one thing callers can notice, and I do it on purpose. Today, calling hideTip while the 2500 ms setTextWithAnimation animation is running leaves two animators writing alpha at once. Only the one that happens to run last in each frame wins. With a single tracked animator, the newer tip animation replaces the older one. I could track only the latest animator without cancelling the earlier one. But then reset could stop only that one, and an older fade would still drag the alpha down after the restore. The task asks for exactly this replacement, so it stays inside the feature.

I considered letting showTypeButtons cancel its own earlier slides, or making showTypeButtons toggle back on a second call. Both would change the behaviour of a method the camera view already calls once per shot. A toggle would also hide the reverse transition behind an unrelated name. A separate reset keeps the existing calls unchanged. I also considered resetting tipPending inside setTip or setTextWithAnimation. That would silently change when hideTip acts, which the comments on those members describe. It would also still not bring back the buttons.

Cancelling the right slide has a side effect I need to account for. ObjectAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. So TypeButtonsAnimatorListener probably runs and turns the type buttons clickable again, which is what it is there for after the slide. That is harmless here. Straight after the cancel, the buttons become INVISIBLE, and an invisible child does not receive touch events from its FrameLayout parent. I do not touch clickable in the reset for that reason. The next showTypeButtons call turns clicks off again before sliding anyway. Cancelling an animator that has already finished, or that was never started, does nothing, so a reset right after construction is safe. The null checks cover the case where showTypeButtons has never run.

Here is an example with a 1080 px portrait display. There, screenWidth is 1080 and screenWidth / 4 is 270. Say showTypeButtons runs and reset comes 100 ms into the 200 ms slide. Today there is nothing to call. The left button keeps sliding from translationX 270 down to 0, and the capture button stays invisible for good. With the new method, the slide stops somewhere between 270 and 0, translationX is forced to 0, the type buttons hide, and the capture and return buttons reappear. A later showTypeButtons starts again from 270 because it always animates from screenWidth / 4.

Here is a second example, for the tip. After the first capture, hideTip has run, so alpha is 0 and tipPending is false. A call to setTip("x") today changes the text but leaves it invisible, and a second hideTip is a no-op. After resetCaptureLayout, alpha is 1 and tipPending is true. The tip is readable again, and the next hideTip fades it over 500 ms exactly as the first one did. If setTextWithAnimation was halfway through its 0, 1, 1, 0 keyframes when reset is called, that animation is cancelled. Alpha stays at 1 instead of drifting to 0.

The reset deliberately does not touch setCaptureEnabled. The camera view disables capture before showing the type buttons, and whether a retake should re-enable it is that caller's decision. It can call setCaptureEnabled(true) alongside the reset. The listeners, the duration and the button features are left alone as well. They are configuration, not part of the capture-versus-confirm state.

Three comments would become false, so I update them. The class header now says that resetCaptureLayout brings back the capture state after showTypeButtons and hideTip. The tipPending comment now names the reset as the one thing that sets the flag back to true. The setTip comment now says the new tip stays invisible only until the reset makes it visible. Nothing outside this class has to change, because every existing call keeps its signature and its result.

A test should pin down several things. After showTypeButtons and then resetCaptureLayout, captureButton and returnButton are VISIBLE, both type buttons are INVISIBLE, and their translationX is 0. After hideTip and then reset, the tip alpha is 1, and a following hideTip starts a new fade. A reset during a running slide must leave translationX at 0 once the animation frames have settled. Calling setTextWithAnimation and then hideTip must leave only the later animation running. A reset on a freshly built layout must not throw.

@@ -5,7 +5,8 @@
  * layoutHeight. Capture and click events go to helper listener objects constructed with this
  * layout. The three listener fields hold the callbacks registered through the setters.
  * showTypeButtons swaps the capture and return buttons for the two type buttons with a slide
- * animation, and hideTip fades the tip out at most once.
+ * animation, and hideTip fades the tip out at most once. resetCaptureLayout undoes both and
+ * brings back the capture state.
  */
 package com.zaltedex.mobile.sdptakephotos.cjt2325;
 
@@ -92,10 +93,23 @@
 
 
     /**
-     * True until hideTip fades the tip; later hideTip calls do nothing, and setTextWithAnimation
-     * does not reset it.
+     * True until hideTip fades the tip; later hideTip calls do nothing until resetCaptureLayout sets
+     * it back to true. setTextWithAnimation does not reset it.
      */
     private boolean tipPending = true;        //文本是否在等待中
+
+    /**
+     * Slide animations of the type buttons, kept so that resetCaptureLayout can stop them.
+     */
+    private ObjectAnimator typeButtonLeftAnimator;
+
+    private ObjectAnimator typeButtonRightAnimator;
+
+    /**
+     * Last alpha animation started on the tip, kept so that a newer one or resetCaptureLayout can
+     * stop it.
+     */
+    private ObjectAnimator tipAnimator;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -221,16 +235,16 @@
 
         // Both buttons start at the screen centre and slide outward: left centre 270 + 270 = 540,
         // right centre 810 - 270 = 540, for 1080 px.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(typeButtonLeft, "translationX", screenWidth / 4, 0);
-        animator1.setDuration(200);
-        animator1.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(typeButtonRight, "translationX", -screenWidth / 4, 0);
-        animator2.setDuration(200);
-        animator2.start();
+        typeButtonLeftAnimator = ObjectAnimator.ofFloat(typeButtonLeft, "translationX", screenWidth / 4, 0);
+        typeButtonLeftAnimator.setDuration(200);
+        typeButtonLeftAnimator.start();
+        typeButtonRightAnimator = ObjectAnimator.ofFloat(typeButtonRight, "translationX", -screenWidth / 4, 0);
+        typeButtonRightAnimator.setDuration(200);
+        typeButtonRightAnimator.start();
 
         // Both animations last 200, so the right one's listener also marks the end of the left
         // slide.
-        animator2.addListener(new TypeButtonsAnimatorListener(this));
+        typeButtonRightAnimator.addListener(new TypeButtonsAnimatorListener(this));
     }
 
     /**
@@ -241,7 +255,7 @@
             // Fades to alpha 0; the view stays in place and keeps its space.
             ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f);
             animator.setDuration(500);
-            animator.start();
+            startTipAnimation(animator);
             tipPending = false;
         }
     }
@@ -257,7 +271,56 @@
         // leaving the tip invisible.
         ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f, 1f, 0f);
         animator.setDuration(2500);
-        animator.start();
+        startTipAnimation(animator);
+    }
+
+    /**
+     * 恢复拍摄状态：隐藏左右两个类型按钮，重新显示拍摄按钮、返回按钮和提示文本
+     */
+    public final void resetCaptureLayout() {
+        // Cancelling the right slide still runs its end listener; the buttons are hidden right
+        // after, so they receive no touches either way.
+        cancelTypeButtonAnimations();
+        cancelTipAnimation();
+
+        typeButtonLeft.setTranslationX(0);
+        typeButtonRight.setTranslationX(0);
+        typeButtonLeft.setVisibility(INVISIBLE);
+        typeButtonRight.setVisibility(INVISIBLE);
+
+        captureButton.setVisibility(VISIBLE);
+        returnButton.setVisibility(VISIBLE);
+
+        // The tip is readable again and the next hideTip fades it once more.
+        tipView.setAlpha(1f);
+        tipPending = true;
+    }
+
+    private void cancelTypeButtonAnimations() {
+        if (typeButtonLeftAnimator != null) {
+            typeButtonLeftAnimator.cancel();
+            typeButtonLeftAnimator = null;
+        }
+        if (typeButtonRightAnimator != null) {
+            typeButtonRightAnimator.cancel();
+            typeButtonRightAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a tip animation in place of the one still running, so only one animator drives alpha.
+     */
+    private void startTipAnimation(ObjectAnimator animator) {
+        cancelTipAnimation();
+        tipAnimator = animator;
+        tipAnimator.start();
+    }
+
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
     }
 
     /**
@@ -279,7 +342,7 @@
 
     /**
      * Changes only the text, not alpha, so after hideTip or setTextWithAnimation the new tip stays
-     * invisible.
+     * invisible until resetCaptureLayout makes it visible again.
      */
     public void setTip(String tip) {
         tipView.setText(tip);
